The editability model exposes nine separate flags, one pair of accessors each, and nothing else. A screen that wants to treat the profile fields uniformly, or simply decide whether anything can be edited at all, has to repeat the same nine calls every time. It also has to keep its own copy of the server key names in step by hand. We want the model to answer, for any given profile field, whether it is editable, and to set that flag the same way. It should also say whether any field is editable. JSON parsing and the stored format must stay as they are.

Today the class is a plain Gson holder. There are nine private booleans, each bound by @SerializedName to a server key such as "Department", "WhereIAm" or "First Name". Each has its own isXEditable getter and setXEditable setter. The header comment says that the getters and setters only read and write the flags, with no other logic. That is accurate: there is no way to reach a flag except through its dedicated method.

That shape pushes repetition onto callers. The edit profile screen's configureLdapUser method enables each input and toggles its end icon. It does this by calling isFirstNameEditable, isLastNameEditable, isDepartmentEditable and so on, one pair of lines per field. Any caller that wants a quick summary, for example whether to show an edit affordance at all, would have to OR all nine getters together. It would also have to remember to update that expression if a flag is ever added. Nothing in the class ties a flag to its JSON key except the annotation, so a caller that deals in key strings has no name to refer to.

I want to give the model a single typed handle per field. I plan a public nested enum, Field, with one constant for each flag. Each constant carries the exact key string its @SerializedName uses, exposed through getKey. Around that I add isEditable(Field), setEditable(Field, boolean) and isAnyFieldEditable(). The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

I considered a Map<String, Boolean> keyed by the JSON names instead of the enum. That would change what Gson reads and writes. The preferences repository probably persists this model through Gson, so already stored data would stop parsing the same way. An enum adds no instance state. Gson only serialises instance fields, and a nested type is not one, so the JSON format and what Gson produces are untouched. A lookup by raw string would also reintroduce the case-sensitivity trap that the comment on the Department field already warns about. A typed constant avoids that.

The enum's key strings duplicate the @SerializedName values. Annotation arguments must be compile-time constants, and enum constants cannot supply them directly. So the duplication is the cheapest honest option. I will make it explicit in the comment above the annotated fields, so anyone renaming a key sees that both places must move together.

isEditable and setEditable use a classic switch over the enum, matching the plain Java style of the file. Each case reads or writes the existing private field directly. I deliberately do not route through the individual setters, to keep the two paths equivalent and simple. Each switch covers all nine constants. The switch in isEditable still needs a fall-through path for the compiler, so each switch ends in a default that throws IllegalArgumentException naming the field. That can only trigger if a constant is added to the enum without a matching case, which is exactly the mistake I want to surface loudly. Passing null for the field will throw a NullPointerException from the switch itself. I am content with that, since null is not a meaningful field here.

isAnyFieldEditable loops over Field.values() and returns true on the first editable flag, otherwise false. Because it goes through isEditable, any future field only has to be wired into the enum and the two switches. The summary then follows automatically, with no third list of fields to maintain.

Some example values. A freshly constructed model, as the edit profile screen builds with new EditUserFieldsStateNetworkModel(), has every primitive boolean at false. Under the current code the only way to learn that nothing is editable is nine getter calls that each return false. Under the new code isAnyFieldEditable() returns false in one call, and isEditable(Field.PHONE) returns false, matching isPhoneEditable(). For JSON containing only "Phone": true, Gson sets phoneEditable and leaves the rest false. isEditable(Field.PHONE) is true, isEditable(Field.FIRST_NAME) is false, and isAnyFieldEditable() is true. Field.FIRST_NAME.getKey() gives "First Name", with the space, the same string the annotation binds.

setEditable(Field.USERNAME, true) on a default model leaves isUsernameEditable() returning true afterwards, exactly as setUsernameEditable(true) would. Both paths write the same field, so mixing them in any order yields the last written value.

The header comment's claim of "no other logic" becomes false once these methods exist, so I reword it. It should say that the plain accessors still just read and write, and that per-field access and the any-editable summary are available through the enum. The comment above the setters stays true, since hand-built models can now also use setEditable. I leave it alone.

No other file needs to change. configureLdapUser can keep its explicit calls, and later could be reduced to a loop. The preferences setter receives the same object type with the same serialised shape. The names of all existing fields and methods are untouched, and the Gson keys are unchanged.

A test should pin down several things. For every Field constant, setEditable followed by the matching dedicated getter returns the value set. The dedicated setter followed by isEditable returns it too, in both the true and false directions. Parsing a JSON object with a single key set to true via Gson should make exactly that constant report editable. A default instance should report isAnyFieldEditable() as false, and one with any single flag set should report true. Each constant's getKey should equal the key Gson writes for its field when serialising a model with that flag true. That last check is the guard that keeps the two lists of keys from drifting apart.

@@ -2,7 +2,8 @@
  * Gson model holding one boolean flag per profile field, telling whether that field may be edited.
  * Each flag is bound by @SerializedName to a JSON key such as Department or First Name. Primitive
  * booleans default to false, so a key missing from the JSON leaves its field marked not editable.
- * Getters and setters only read and write the flags, with no other logic.
+ * The per-field getters and setters only read and write the flags. The Field enum offers the same
+ * flags through one lookup, plus a check for whether any field is editable at all.
  */
 package com.alreto.aimprosoftchat.http;
 
@@ -12,7 +13,7 @@
 
     /**
      * Gson matches these keys exactly, including case, so a key sent as department would not set
-     * this flag.
+     * this flag. The keys are repeated in the Field enum below and must be kept in step with it.
      */
     @SerializedName("Department")
     private boolean departmentEditable;
@@ -38,6 +39,32 @@
     private boolean passwordEditable;
 
     /**
+     * Profile fields whose editability the server reports, each carrying the JSON key that Gson
+     * binds to its flag.
+     */
+    public enum Field {
+        DEPARTMENT("Department"),
+        SUPERVISOR("Supervisor"),
+        WHERE_I_AM("WhereIAm"),
+        USERNAME("Username"),
+        POSITION("Position"),
+        PHONE("Phone"),
+        FIRST_NAME("First Name"),
+        LAST_NAME("Last Name"),
+        PASSWORD("Password");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * Setters let the flags be changed after parsing, e.g. when the model is built by hand rather
      * than from JSON.
      */
@@ -53,6 +80,40 @@
         this.whereIAmEditable = whereIAmEditable;
     }
 
+    public void setEditable(Field field, boolean editable) {
+        switch (field) {
+            case DEPARTMENT:
+                departmentEditable = editable;
+                break;
+            case SUPERVISOR:
+                supervisorEditable = editable;
+                break;
+            case WHERE_I_AM:
+                whereIAmEditable = editable;
+                break;
+            case USERNAME:
+                usernameEditable = editable;
+                break;
+            case POSITION:
+                positionEditable = editable;
+                break;
+            case PHONE:
+                phoneEditable = editable;
+                break;
+            case FIRST_NAME:
+                firstNameEditable = editable;
+                break;
+            case LAST_NAME:
+                lastNameEditable = editable;
+                break;
+            case PASSWORD:
+                passwordEditable = editable;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     public boolean isDepartmentEditable() {
         return departmentEditable;
     }
@@ -65,6 +126,31 @@
         return whereIAmEditable;
     }
 
+    public boolean isEditable(Field field) {
+        switch (field) {
+            case DEPARTMENT:
+                return departmentEditable;
+            case SUPERVISOR:
+                return supervisorEditable;
+            case WHERE_I_AM:
+                return whereIAmEditable;
+            case USERNAME:
+                return usernameEditable;
+            case POSITION:
+                return positionEditable;
+            case PHONE:
+                return phoneEditable;
+            case FIRST_NAME:
+                return firstNameEditable;
+            case LAST_NAME:
+                return lastNameEditable;
+            case PASSWORD:
+                return passwordEditable;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     public boolean isUsernameEditable() {
         return usernameEditable;
     }
@@ -112,4 +198,16 @@
     public void setPasswordEditable(boolean passwordEditable) {
         this.passwordEditable = passwordEditable;
     }
+
+    /**
+     * Returns true if at least one profile field is marked editable.
+     */
+    public boolean isAnyFieldEditable() {
+        for (Field field : Field.values()) {
+            if (isEditable(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
